Company search on the selection screen only finds a company when the typed text appears in its name exactly as typed, apart from case. A trailing space, words in another order or a missing accent empties the results, and matches stay in load order however weak they are. Please let every typed word match anywhere in the name, in any order, ignoring case, accents and extra spaces. Names that begin with the typed text should come first, then names with words beginning with the typed words, then the rest. A blank search must still list everything in load order.

The name filter lives inside the `combine` lambda behind `uiState`. When the filter is blank, the lambda keeps the whole list. Otherwise it keeps the companies for which `(companyItem.name ?: "").contains(filter, ignoreCase = true)` is true. That is one contiguous substring test against the raw filter text, and the survivors stay in the order of `companies`.

That test is stricter than it looks to someone typing. Spaces are part of the searched text, so a trailing space, which many on-screen keyboards add after a suggested word, has to occur in the name as well. Word order matters, and so do accents, because `ignoreCase` does not relate "e" to "é".

Suppose the companies load as "Seaside", "Café Sidewalk" and "Sideline". With the filter "sideline " and its trailing space, the present test asks whether "Sideline" contains nine characters when it has only eight, so no company is left. The filters "cafe side" and "sidewalk café" also give an empty result, although both clearly mean the second company.

The order is the other half of the problem. With the filter "side", all three names pass the present test and come out as "Seaside", "Café Sidewalk", "Sideline". The name that actually begins with the typed text is last, and the one that merely ends with it is first. On a long company list this pushes the likely target down the screen.

I want to split the filter into terms and require each term to occur somewhere in the name. This finds at least what ordinary input finds today: if a name contains the whole filter text, it also contains every piece of it. Matching only at word starts would be tidier, but it would drop "Seaside" for "side", and a search that works today should not stop working.

For accents I use `Normalizer` from the Java standard library. The NFD form separates a letter from its combining marks, and a regex for `\p{Mn}` then removes those marks. I apply this to both the names and the filter, so "cafe" finds "Café" and "café" finds "Cafe". Letters that have no canonical decomposition, such as "ø", stay as they are. A hand-written replacement table could cover them, but it would need constant upkeep, so I leave them alone.

Ranking needs only three levels. `NAME_START` means that the name begins with the terms joined by single spaces, `WORD_START` means that every term begins some word of the name, and `ANYWHERE` covers the remaining matches. A numeric score would invite tuning without a clear rule behind it, whereas three enum constants in declaration order can be explained in one sentence and compared directly.

Within one level, the load order should survive. `sortedBy` is stable, so companies with equal rank keep their relative order without a second sort key. I do not sort alphabetically within a level, because that would discard whatever order the loaded list carries, and nobody is asking for that.

With the new lines, "side" gives "Sideline" as `NAME_START`, "Café Sidewalk" as `WORD_START` and "Seaside" as `ANYWHERE`, in that order. "sideline " becomes the single term "sideline" and finds "Sideline". "cafe side" finds "Café Sidewalk" as `NAME_START`, because the name without its accent is "Cafe Sidewalk". "sidewalk café" finds the same company as `WORD_START`, since both terms begin a word but the name does not start with the joined text.

Normalizing names and splitting them into words is more work than one `contains` call. The `combine` lambda runs whenever any of its four inputs emits, including `loadingState` and `clearFilterRequested`, so doing that work inside it would repeat it for unrelated changes. I therefore derive `searchableCompanies` from `companies` with `map`, which prepares each name once per emission of the list for a given subscription. Each `SearchableCompany` holds on to its `UserCompany`, and the lambda gets plain `UserCompany` objects back, so `filteredCompanies` keeps its type and the row-building code after it can stay as it is.

Blank input needs care. Splitting a text with leading or trailing spaces yields empty strings, and an empty term would be contained in every name. I drop blank terms and, if none remain, return all companies in load order, which is what a blank filter gives now. Dropping them with `isNotBlank` also means that a filter made only of a non-breaking space still counts as blank, whether or not the `\s` class covers that character. A filter made only of combining marks ends up with no terms too, and showing the full list is a reasonable answer to it.

A company without a name is still treated as having an empty name. It appears for a blank filter and contains no non-empty term, so it stays out of every real search, as it does today. Names with punctuation also deserve thought: words are split at anything that is not a letter, mark or number, so a term "bay" starts a word in "North-Bay". A term that itself begins with punctuation, such as "(north", cannot start a word, but it still matches as a substring and lands in `ANYWHERE`, or in `NAME_START` if the name opens with it.

The typed text itself must not change. Terms are computed only for matching, and the `filter` value in the lambda is never reassigned, so the search field should not see its spaces or accents disappear while someone types. The saved value under its existing key is not touched either. The constructor keeps its three parameters, which the Koin definitions rely on, and `consumeFilterReset` still answers the fragment's back press as before. The comments that describe matching need to mention whole-filter words and ranking, because "whose name matches" no longer tells the reader enough.

Tests should set `companies` and the saved filter, collect `uiState`, and check the names in order. The "side" example pins all three ranks, and two companies with the same rank pin the stable order. "sideline ", "cafe side" and "sidewalk café" cover spaces, accents and word order, while a pair of terms of which only one occurs in a name must leave that company out. A blank filter has to return the loaded order, including an unnamed company, and that unnamed company has to vanish once a word is typed. One more check should confirm that the state's filter text equals exactly what was saved, trailing space included.

@@ -2,8 +2,9 @@
  * Holds the company selection screen state: the loaded companies, a name filter and a clear-filter
  * flag kept in SavedStateHandle, and a loading and error state. uiState combines these four flows
  * into a list that starts with a fixed all-projects row and continues with one row per company
- * whose name matches. initializeAll starts filling the companies and loading state from init.
- * consumeFilterReset empties the saved filter once for each clear request.
+ * whose name contains every word of the filter, the closest matches first. initializeAll starts
+ * filling the companies and loading state from init. consumeFilterReset empties the saved filter
+ * once for each clear request.
  */
 package app.company
 
@@ -16,11 +17,13 @@
 import app.ui.PaddingSpec
 import app.ui.TextResolver
 import com.fendefen.sdk.users.model.UserCompany
+import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import navigation.EventDispatcher
@@ -28,7 +31,7 @@
 
 /**
  * ViewModel for the company selection screen. Exposes the dynamic list of companies plus text
- * filtering.
+ * filtering that ignores case, accents and word order and puts the closest matches first.
  */
 class CompanySelectionViewModel(
     internal val savedStateHandle: SavedStateHandle,
@@ -44,6 +47,12 @@
     internal val loadingState = MutableStateFlow(LoadingAndErrorState(false, null))
     internal val companies = MutableStateFlow<List<UserCompany>>(emptyList())
     /**
+     * The loaded companies with their names prepared for matching, so that a new filter text or
+     * loading state does not normalize every name again.
+     */
+    private val searchableCompanies =
+        companies.map { loaded -> loaded.map { company -> SearchableCompany(company) } }
+    /**
      * Random for each ViewModel instance; it is used as the id of the leading all-projects row.
      */
     private val sessionId = UUID.randomUUID().toString()
@@ -59,19 +68,9 @@
             )
 
     val uiState: StateFlow<CompanySelectionState> =
-        combine(companies, filterFlow, clearFilterRequested, loadingState) { company, filter, shouldClear, loadingAndError ->
-            // Filter companies by name
-            val filteredCompanies =
-                if (filter.isBlank()) {
-                    // A blank filter, including one made only of spaces, keeps every company.
-                    company
-                } else {
-                    // A null name is matched as an empty string, so the filter "ac" keeps "Acme"
-                    // but drops a company with no name.
-                    company.filter { companyItem ->
-                        (companyItem.name ?: "").contains(filter, ignoreCase = true)
-                    }
-                }
+        combine(searchableCompanies, filterFlow, clearFilterRequested, loadingState) { searchable, filter, shouldClear, loadingAndError ->
+            // Filter companies by name, the closest matches first
+            val filteredCompanies = rankMatches(searchable, filter)
 
             // Map to screen items
             val screenItems =
@@ -154,6 +153,71 @@
         return false
     }
 
+    /**
+     * Returns the companies whose name contains every word of [filter], in any order and regardless
+     * of case and accents. Closer matches come first; equally close ones keep their load order.
+     */
+    private fun rankMatches(
+        candidates: List<SearchableCompany>,
+        filter: String
+    ): List<UserCompany> {
+        // Leading and trailing spaces leave empty strings behind, which would match every name.
+        val terms = filter.stripAccents().split(SPACES).filter { it.isNotBlank() }
+        if (terms.isEmpty()) {
+            // A blank filter, including one made only of spaces, keeps every company.
+            return candidates.map { it.company }
+        }
+
+        // sortedBy is stable, so companies of the same rank are not reordered.
+        return candidates
+            .mapNotNull { candidate ->
+                candidate.rankFor(terms)?.let { rank -> candidate.company to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (company, _) -> company }
+    }
+
+    /** How closely a name matches the filter; declared from the closest match to the loosest. */
+    private enum class MatchRank {
+        /** The name begins with the filter text. */
+        NAME_START,
+
+        /** Every filter word begins some word of the name. */
+        WORD_START,
+
+        /** Every filter word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /** A company together with its name in the form used for matching. */
+    private class SearchableCompany(val company: UserCompany) {
+        // A null name is matched as an empty string, so the filter "ac" keeps "Acme" but drops a
+        // company with no name.
+        private val searchName = (company.name ?: "").stripAccents()
+        private val words = searchName.split(WORD_SEPARATORS)
+
+        /** Returns the rank for the non-empty [terms], or null if one of them is not in the name. */
+        fun rankFor(terms: List<String>): MatchRank? =
+            when {
+                !terms.all { term -> searchName.contains(term, ignoreCase = true) } -> null
+                searchName.startsWith(terms.joinToString(" "), ignoreCase = true) ->
+                    MatchRank.NAME_START
+                terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                    MatchRank.WORD_START
+                else -> MatchRank.ANYWHERE
+            }
+    }
+
+    private companion object {
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** Splits accented letters into letter and mark, then drops the marks: "é" becomes "e". */
+        fun String.stripAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
+
     internal fun setLoading(isLoading: Boolean) {
         if (isLoading) {
             // Starting a load replaces the whole state and drops any earlier error; ending a load
